The nine remark columns, remark01 to remark09, each have their own field and their own hand-copied getter and setter. Code that wants to treat these columns alike, such as copying all of them out of a row or sending them to the server, has no way to reach a remark by its number. It has to spell out nine separate calls, and it is easy to slip a digit while doing so. I want one way to read and write a remark column by its number from 1 to 9. The existing named accessors must keep behaving exactly as they do today.

Right now Player keeps remark01 through remark09 as nine separate private String fields. Each one has its own get_remarkNN and set_remarkNN pair. The eighteen methods differ only in the digit at the end of the name. Nothing ties the nine together, even though they are one run of columns named by position. Two of them carry doc comments: remark01 has the menu press counts, and remark07 has the free-text example.

The cost of this shows up in the callers. MainActivity reads get_remark01 through get_remark06 and get_remark09 one line at a time to build its request parameters, and it logs get_remark08 separately. MainActivity_mm1 reads get_remark07 on its own. The row loading in AppDataSource probably calls each setter in turn as well. Any code that wants to handle all remarks uniformly has to repeat the same call nine times with a different suffix. A wrong digit in one of those lines still compiles and silently swaps two columns.

I plan to back the nine columns with a single String array of length 9. Element 0 holds remark01 and element 8 holds remark09. Two public methods, get_remark(int) and set_remark(int, String), take the 1-based column number. That way get_remark(1) lines up with the column named remark01 and nobody has to remember a shift. Each named accessor then becomes a one-line delegation: get_remark07 returns get_remark(7), and set_remark07 calls set_remark(7, remark07). The array is final because it never needs replacing, only filling. Its elements start as null, just as the old fields did, so the header's promise that fields stay null until set still holds.

I considered two other options. One is keeping the nine fields and adding a switch over the number. That would add a third copy of the same nine-way list instead of removing one. The other is dropping the named accessors entirely. That would break every caller that uses them today, and those names match the column names that the data layer and the server parameters are built around. Delegation keeps every existing signature and every result unchanged, and it puts the storage in one place.

The doc comments have to move with the fields. The remark01 text about semicolon-separated press counts, with mm1 first and mm2 second, "1;2;0;..." after one mm1 and two mm2 presses, and thirteen zeros for a new player, goes onto the array's comment with the column it describes named. So does the remark07 note about free text such as "OIAR;". The opening header comment says the class is a holder with a private field and a get_/set_ pair per column. That stops being true for the remarks, so I reword it to say those nine share one array. Nothing else in the class changes: user_id and the other columns keep their own fields, and nothing is validated or defaulted.

Here are two examples. On a fresh Player, get_remark01() returns null today, and it still returns null afterwards, now by way of remarks[0]. If something calls set_remark07("OIAR;"), get_remark07() returns "OIAR;" both before and after the change. The new get_remark(7) returns that same "OIAR;", because both paths read the same array slot. Likewise, set_remark(1, "1;2;0;") makes get_remark01() return "1;2;0;". That is the property that makes a loop over 1 to 9 interchangeable with the nine explicit calls.

For edge cases, a number outside 1 to 9 lands outside the array and throws ArrayIndexOutOfBoundsException. That is an honest failure for a column that does not exist, and I do not want to invent a quiet fallback. The class stays a plain in-memory holder and writes nothing back to the database. The stored format and the server parameters are untouched, because callers still pass exactly the same strings they read before.

A test should pin down several things. Each named setter must be visible through get_remark with the matching number, and each set_remark must be visible through the matching named getter, for all nine. A new object must report null for every remark. get_remark(0) and get_remark(10) must throw rather than return a neighbouring column. Setting one remark must leave the other eight untouched, which guards against an off-by-one in the delegation.

@@ -1,6 +1,7 @@
 /*
- * Plain holder with a private field and a get_/set_ pair per column; nothing is validated or
- * defaulted, so fields stay null (user_id 0) until set. Every value but user_id is a String, so
+ * Plain holder with a get_/set_ pair per column, each backed by a private field except remark01 to
+ * remark09, which share one array; nothing is validated or defaulted, so fields stay null
+ * (user_id 0) until set. Every value but user_id is a String, so
  * numeric ones such as the chip count or rate level are parsed by whoever reads them.
  */
 package com.elvemex.cj;
@@ -44,22 +45,12 @@
 	private String face_icon;
 	private String level_unlocked;
 	/**
-	 * Semicolon-separated press counts of the main-menu buttons, mm1 first and mm2 second:
-	 * "1;2;0;..." after one mm1 and two mm2 presses. A new player has thirteen zeros, each
-	 * followed by ';'.
-	 */
-	private String remark01;
-	private String remark02;
-	private String remark03;
-	private String remark04;
-	private String remark05;
-	private String remark06;
-	/**
-	 * Free text kept as written, e.g. "OIAR;".
-	 */
-	private String remark07;
-	private String remark08;
-	private String remark09;
+	 * Columns remark01 to remark09 in order: remarks[0] is remark01, remarks[8] is remark09.
+	 * remark01 holds semicolon-separated press counts of the main-menu buttons, mm1 first and mm2
+	 * second: "1;2;0;..." after one mm1 and two mm2 presses. A new player has thirteen zeros, each
+	 * followed by ';'. remark07 is free text kept as written, e.g. "OIAR;".
+	 */
+	private final String[] remarks = new String[9];
 	private String new_player;
 
 	public long get_user_id() {
@@ -185,76 +176,87 @@
 		this.level_unlocked = level_unlocked;
 	}
 
+	/**
+	 * Value of column remarkNN for n from 1 to 9, so get_remark(1) is the same as get_remark01().
+	 */
+	public String get_remark(int n) {
+		return remarks[n - 1];
+	}
+
+	public void set_remark(int n, String remark) {
+		remarks[n - 1] = remark;
+	}
+
 	public String get_remark01() {
-		return remark01;
+		return get_remark(1);
 	}
 
 	public void set_remark01(String remark01) {
-		this.remark01 = remark01;
+		set_remark(1, remark01);
 	}
 
 	public String get_remark02() {
-		return remark02;
+		return get_remark(2);
 	}
 
 	public void set_remark02(String remark02) {
-		this.remark02 = remark02;
+		set_remark(2, remark02);
 	}
 
 	public String get_remark03() {
-		return remark03;
+		return get_remark(3);
 	}
 
 	public void set_remark03(String remark03) {
-		this.remark03 = remark03;
+		set_remark(3, remark03);
 	}
 
 	public String get_remark04() {
-		return remark04;
+		return get_remark(4);
 	}
 
 	public void set_remark04(String remark04) {
-		this.remark04 = remark04;
+		set_remark(4, remark04);
 	}
 
 	public String get_remark05() {
-		return remark05;
+		return get_remark(5);
 	}
 
 	public void set_remark05(String remark05) {
-		this.remark05 = remark05;
+		set_remark(5, remark05);
 	}
 
 	public String get_remark06() {
-		return remark06;
+		return get_remark(6);
 	}
 
 	public void set_remark06(String remark06) {
-		this.remark06 = remark06;
+		set_remark(6, remark06);
 	}
 
 	public String get_remark07() {
-		return remark07;
+		return get_remark(7);
 	}
 
 	public void set_remark07(String remark07) {
-		this.remark07 = remark07;
+		set_remark(7, remark07);
 	}
 
 	public String get_remark08() {
-		return remark08;
+		return get_remark(8);
 	}
 
 	public void set_remark08(String remark08) {
-		this.remark08 = remark08;
+		set_remark(8, remark08);
 	}
 
 	public String get_remark09() {
-		return remark09;
+		return get_remark(9);
 	}
 
 	public void set_remark09(String remark09) {
-		this.remark09 = remark09;
+		set_remark(9, remark09);
 	}
 
 	public String get_new_player() {
